UserKtvGiftItem spells out the wire tag of each of its fourteen fields twice, as a bare number in the write method and again in the read method. Only a comment asks that the two stay in step. If they drift, the code still compiles and a value silently lands in the wrong field or is lost. Each field's tag should be stated in one place that both directions rely on, and it should be clear there which number belongs to which field. The wire format, the null handling and everything callers get today must stay exactly as they are.

The class has two methods that must mirror each other. The write method hands each field to the output stream with a literal number from 0 to 13, and the read method asks the input stream for the same fields with the same literals. So the mapping from field to tag exists twice, and nothing ties the two copies together except a sentence in the header comment saying that both methods must keep the same tag for each field.

The weakness is that a slip here is silent. The string fields are all read through the same shape of call, a number and false, so the number is the only thing that distinguishes strRoomId from strRoomName on the read side. A wrong number is still a valid int and still compiles. A reviewer who sees strRoomId assigned from tag 6 has to go back to the write method to know whether 6 is right, and has to do that for each field in turn.

Take an item with strRoomId "r1" and strRoomName "Hall". Today the write passes "r1" on 6 and "Hall" on 7, and the read takes 6 and 7 back into the same two fields, so the present numbers are correct. If someone later mistypes the read of strRoomId as 7, the item comes back with "Hall" as its room id, and no type or compile check objects. I want the mapping to be hard to get wrong before the next field arrives, not after.

My plan is one list of named int constants, one per field, at the top of the class, with both methods using the names. With that, the same item still writes "r1" on 6 and "Hall" on 7 and reads them back the same way, because TAG_ROOM_ID is 6 and TAG_ROOM_NAME is 7. The difference is that the mistake above would have to be spelled as strRoomId next to TAG_ROOM_NAME, which is visible on that line alone, without consulting the other method.

I consider a few other shapes. An enum would need an accessor or ordinal() at every call, and ordinal() would make the wire number depend on declaration order, which is a worse trap than the one I am removing. A table that loops over the fields would have to deal with numbers, strings and a nested UserInfo through different calls, so it would need reflection or a lot of machinery for fourteen fields. Plain constants keep the two methods readable and in the order they have now.

The constants should be private. The two methods here are what need them, and the tags are a detail of how this struct is laid out. Making them public would invite other code to depend on the names for no gain. I derive each name from the field by dropping the type prefix, so strConsumId becomes TAG_CONSUM_ID and iFlow becomes TAG_FLOW. I keep the field's own spelling so that the two can be matched at a glance.

The stream calls are overloaded, so I check that swapping a literal for a name cannot pick a different overload. A literal such as 6 has type int, and a static final int has type int too, so every call resolves exactly as before. The two spots that deserve care are the iFlow write and the iFlow read, where the value and the tag are both ints. Swapping those two arguments would compile in either call, so the value has to stay first and the tag second, as in the neighbouring numeric calls.

Null handling stays where it is. An item with userInfo null and every string set passes thirteen tags and omits 10 today, and it does the same afterwards, since the guards around the nullable references are untouched. On the read side each call keeps its false flag, the numeric fields still pass in their current value, and the nested UserInfo still goes through cache_userInfo with its cast. I could fold the repeated guards into a helper while I am there, but that is a different purpose and would blur a change whose point is that nothing observable moves.

Compatibility is the hard limit. The numbers are what a peer on the other end of the stream sees, so the constants have to carry precisely today's values, 0 for uOpUid through 13 for iFlow. I write a short comment over the list saying that a number already in use must not be changed or reused, because a tidy block of consecutive integers is just the sort of thing someone might want to renumber. QueryUserKtvGiftDetailRsp reads a list of these items and creates them with the no-argument constructor. Neither is affected, as no public member changes.

The header comment has to change along with the code. It currently tells the maintainer to keep two sets of numbers equal by hand, which stops being the instruction once there is one list. It should point to the list and say that a new field needs a new entry there, used in both methods. That second half matters, because a constant does not force anyone to use it on both sides. A field that is written but never read would still compile.

Tests need a little thought, because sharing the numbers changes what a round trip can prove. Today a tag that is wrong in one method only would show up when an item is written and read back. Once both methods draw on one list, a wrong number in that list is wrong in both directions and may well round-trip cleanly. So a round trip with a distinct value in every field is still worth having, as it catches a name used beside the wrong field in one method, but it is not enough alone.

The stronger check is against a fixed expectation: serialise an item whose fields all differ and compare the bytes with a stored sequence taken from the present behaviour, then decode that sequence and check each field. A second case with userInfo and a string such as strTitle set to null should pin that tags 10 and 11 are left out while the remaining twelve keep their numbers. Together these would hold the wire format still regardless of how the constants are later arranged.

@@ -1,8 +1,8 @@
 /*
  * Records one gift event: operator id, nickname, time, gift count and uGiftKb, logo, room id and
  * name, gift name, strConsumId, a nested UserInfo, title, content and a flow int. These move to
- * and from JCE streams on tags 0 to 13. Both methods must keep the same tag for each field, and a
- * new field needs a new tag on both sides.
+ * and from JCE streams on tags 0 to 13, each listed once in the TAG_ constants. Both methods take
+ * the tags from that list, and a new field needs a new constant there, used on both sides.
  */
 package TelsaTix;
 
@@ -15,6 +15,24 @@
 
 public final class UserKtvGiftItem extends JceStruct {
     public static final long serialVersionUID = 0;
+    /*
+     * JCE tag of each field, shared by the write and the read. The numbers are the wire format: do
+     * not change or reuse one, and give a new field the next free number.
+     */
+    private static final int TAG_OP_UID = 0;
+    private static final int TAG_NICK = 1;
+    private static final int TAG_TIME = 2;
+    private static final int TAG_GIFT_NUM = 3;
+    private static final int TAG_GIFT_KB = 4;
+    private static final int TAG_LOGO = 5;
+    private static final int TAG_ROOM_ID = 6;
+    private static final int TAG_ROOM_NAME = 7;
+    private static final int TAG_GIFT_NAME = 8;
+    private static final int TAG_CONSUM_ID = 9;
+    private static final int TAG_USER_INFO = 10;
+    private static final int TAG_TITLE = 11;
+    private static final int TAG_CONTENT = 12;
+    private static final int TAG_FLOW = 13;
     /**
      * Shared static UserInfo, created at declaration, so no static block is needed. Every read of
      * tag 10 receives it, and the result is cast to UserInfo.
@@ -51,38 +69,38 @@
      */
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.uOpUid, 0);
+        jceOutputStream.a(this.uOpUid, TAG_OP_UID);
         if (this.strNick != null) {
-            jceOutputStream.a(this.strNick, 1);
+            jceOutputStream.a(this.strNick, TAG_NICK);
         }
-        jceOutputStream.a(this.uTime, 2);
-        jceOutputStream.a(this.uGiftNum, 3);
-        jceOutputStream.a(this.uGiftKb, 4);
+        jceOutputStream.a(this.uTime, TAG_TIME);
+        jceOutputStream.a(this.uGiftNum, TAG_GIFT_NUM);
+        jceOutputStream.a(this.uGiftKb, TAG_GIFT_KB);
         if (this.strLogo != null) {
-            jceOutputStream.a(this.strLogo, 5);
+            jceOutputStream.a(this.strLogo, TAG_LOGO);
         }
         if (this.strRoomId != null) {
-            jceOutputStream.a(this.strRoomId, 6);
+            jceOutputStream.a(this.strRoomId, TAG_ROOM_ID);
         }
         if (this.strRoomName != null) {
-            jceOutputStream.a(this.strRoomName, 7);
+            jceOutputStream.a(this.strRoomName, TAG_ROOM_NAME);
         }
         if (this.strGiftName != null) {
-            jceOutputStream.a(this.strGiftName, 8);
+            jceOutputStream.a(this.strGiftName, TAG_GIFT_NAME);
         }
         if (this.strConsumId != null) {
-            jceOutputStream.a(this.strConsumId, 9);
+            jceOutputStream.a(this.strConsumId, TAG_CONSUM_ID);
         }
         if (this.userInfo != null) {
-            jceOutputStream.a(this.userInfo, 10);
+            jceOutputStream.a(this.userInfo, TAG_USER_INFO);
         }
         if (this.strTitle != null) {
-            jceOutputStream.a(this.strTitle, 11);
+            jceOutputStream.a(this.strTitle, TAG_TITLE);
         }
         if (this.strContent != null) {
-            jceOutputStream.a(this.strContent, 12);
+            jceOutputStream.a(this.strContent, TAG_CONTENT);
         }
-        jceOutputStream.a(this.iFlow, 13);
+        jceOutputStream.a(this.iFlow, TAG_FLOW);
     }
 
     /**
@@ -92,19 +110,19 @@
      */
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.uOpUid = jceInputStream.a(this.uOpUid, 0, false);
-        this.strNick = jceInputStream.a(1, false);
-        this.uTime = jceInputStream.a(this.uTime, 2, false);
-        this.uGiftNum = jceInputStream.a(this.uGiftNum, 3, false);
-        this.uGiftKb = jceInputStream.a(this.uGiftKb, 4, false);
-        this.strLogo = jceInputStream.a(5, false);
-        this.strRoomId = jceInputStream.a(6, false);
-        this.strRoomName = jceInputStream.a(7, false);
-        this.strGiftName = jceInputStream.a(8, false);
-        this.strConsumId = jceInputStream.a(9, false);
-        this.userInfo = (UserInfo) jceInputStream.a((JceStruct) cache_userInfo, 10, false);
-        this.strTitle = jceInputStream.a(11, false);
-        this.strContent = jceInputStream.a(12, false);
-        this.iFlow = jceInputStream.a(this.iFlow, 13, false);
+        this.uOpUid = jceInputStream.a(this.uOpUid, TAG_OP_UID, false);
+        this.strNick = jceInputStream.a(TAG_NICK, false);
+        this.uTime = jceInputStream.a(this.uTime, TAG_TIME, false);
+        this.uGiftNum = jceInputStream.a(this.uGiftNum, TAG_GIFT_NUM, false);
+        this.uGiftKb = jceInputStream.a(this.uGiftKb, TAG_GIFT_KB, false);
+        this.strLogo = jceInputStream.a(TAG_LOGO, false);
+        this.strRoomId = jceInputStream.a(TAG_ROOM_ID, false);
+        this.strRoomName = jceInputStream.a(TAG_ROOM_NAME, false);
+        this.strGiftName = jceInputStream.a(TAG_GIFT_NAME, false);
+        this.strConsumId = jceInputStream.a(TAG_CONSUM_ID, false);
+        this.userInfo = (UserInfo) jceInputStream.a((JceStruct) cache_userInfo, TAG_USER_INFO, false);
+        this.strTitle = jceInputStream.a(TAG_TITLE, false);
+        this.strContent = jceInputStream.a(TAG_CONTENT, false);
+        this.iFlow = jceInputStream.a(this.iFlow, TAG_FLOW, false);
     }
 }
